The full-screen GIF preview can only ever be closed. A select button is wired up, but it is always hidden, and the result code each button passes is thrown away, so the screen that opens the preview never learns what the user chose. We want callers to be able to open the preview as a "pick this image" step: the select button is shown on request, and the opener is told which button closed the dialog and which file it showed. Callers that open it as a plain preview today must behave exactly as they do now.

Today the dialog is built from a GifFileEntry through newInstance. That method writes three strings into the argument bundle: the name under "bestandsNaam", the path under "bestandsPad" and the size under "bestandsGrootte". onViewCreated reads those keys back, finds the views and wires both MaterialButtons to the dialog as click listener. It then hides the select button with View.INVISIBLE, sets the close button's text and loads the image. onClick sends the select button to dismissWithResult(1) and the close button to dismissWithResult(0). But dismissWithResult ignores its doel argument and only calls dismiss().

So the class is half ready for a selection mode. The button, its id in the layout, the click routing and a result code all exist. What is missing is a way to turn the button on and a way to carry the result out of the dialog. Right now the path the dialog shows lives only in a local variable, bestandsPadString, inside onViewCreated. Even if the result were delivered, nothing would remember which file it was about.

The wish to show the button has to reach onViewCreated after the fragment is recreated, for example after rotation. That means it belongs in the argument bundle, next to the three strings. The existing javadoc on newInstance already explains that the bundle holds everything onViewCreated needs on rebuild. A boolean under a Dutch key in the same style, "selecteerbaar", fits that pattern. I read it back with getBoolean and a default of false, so a bundle without the key behaves like today's dialog.

For the public entry point I keep newInstance(GifFileEntry) as it is, so the existing call ImageViewDialog.newInstance(fileItem) in FilesFragment compiles and still gets a preview-only dialog. It delegates to a new overload, newInstance(GifFileEntry, boolean selectable), which holds the bundle-building code and adds the flag. I considered setting a public field or a setter on the returned fragment instead. That state would be lost when the system rebuilds the fragment from its arguments, so the overload is the right shape.

In onViewCreated the only visible change is the select button's visibility. It becomes View.VISIBLE when the flag is set and stays View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case, because the layout may depend on the button keeping its space and that is what it does now. The close button text stays as it is. The comment above that block currently says the select button is hidden, and that would become false, so it has to be reworded. The same goes for the comment in onClick, which says the select button was made invisible above.

For delivering the result I define a small listener interface inside the dialog class. Its one method takes the path and the doel code. I looked at two other options. One is the Fragment Result API on the fragment manager. The file uses nothing of it today, and I would rather not depend on which androidx fragment version the build pulls in. The other is target fragments, which are deprecated. A nested interface needs no new import and no new dependency. It also keeps the contract next to the codes it describes: 1 for select, 0 for close.

The dialog looks for the listener in dismissWithResult, not at attach time. It asks the parent fragment first, because a fragment that opens the dialog through its child fragment manager becomes its parent. Then it asks the hosting activity. FilesFragment probably shows the dialog through one of those two routes, but that still has to be checked when it adopts the new mode. If neither implements the interface, the dialog simply dismisses, which is exactly today's behaviour. Looking it up at dismiss time also means a recreated dialog finds its new parent without extra bookkeeping.

To report the path I keep it in a field, beeldPad. It is set in onViewCreated from the same bestandsPadString that is passed to loadImage. A second field, selecteerbaar, holds the flag read from the arguments. Both are plain package-private fields like the existing view fields, matching the file's style. Because onViewCreated sets them every time the view is built, a recreated dialog repopulates them before any click can arrive.

The order inside dismissWithResult matters a little. I notify the listener first and call dismiss() afterwards. That way the listener runs while the dialog is still attached, and getParentFragment and getActivity still return the opener. If dismiss() ran first, the lookups could come back empty once the fragment is torn down, and the result would be silently dropped.

Some edge cases. A missing "bestandsPad" argument falls back to the literal "Enter Name", as the code already does, so the listener would receive that string as the path. I leave that fallback alone because changing defaults is not part of this task. The close button reports 0 in both modes. A listener that only cares about selection should therefore check doel rather than assume every callback is a pick. When the dialog is not selectable, the select button is invisible and cannot be clicked, so doel 1 only ever arrives in selection mode.

As a concrete example, take an entry named "cat.gif" with path "/storage/emulated/0/Download/cat.gif", opened with newInstance(entry, true) from a fragment that implements the listener. Under the present lines the select button would be hidden whatever the caller wanted. Tapping close would call dismissWithResult(0), which only dismisses, and the fragment would hear nothing. Under the new lines the select button is visible. Tapping it calls the listener with "/storage/emulated/0/Download/cat.gif" and 1, and then the dialog closes. Tapping close instead delivers the same path with 0.

The existing call newInstance(fileItem) goes through the one-argument method. That writes false for "selecteerbaar", so the button stays INVISIBLE as before. Tapping close reaches dismissWithResult(0). FilesFragment and its activity cannot implement an interface that did not exist before, so no listener is found and the dialog just dismisses. That is the same visible result as today.

A test should pin down a few things. The one-argument newInstance produces arguments whose "selecteerbaar" is false, and the two-argument form stores the value it is given. After the view is created, the select button's visibility is VISIBLE only in selectable mode. With a host that implements the listener, a click on each button delivers the stored path with 1 or 0 respectively, before the dialog is gone. Without such a host, clicking close still dismisses the dialog without error.

@@ -32,17 +32,40 @@
     MaterialButton selectButton;
     MaterialButton closeButton;
 
+    // Pad van het getoonde beeld en of de selecteer-knop wordt aangeboden
+    String beeldPad;
+    boolean selecteerbaar;
 
     /**
-     * Only three strings are stored, not the entry itself, so the argument bundle holds everything
-     * onViewCreated needs when the fragment is rebuilt.
+     * Implemented by the fragment or activity that opens the dialog to learn which button closed it.
+     * doel is 1 for the select button and 0 for the close button; path is the shown file's path.
+     */
+    public interface OnImageViewResultListener
+    {
+        void onImageViewResult(String path, int doel);
+    }
+
+
+    /**
+     * Opens the dialog as a plain preview: the select button stays hidden.
      */
     public static ImageViewDialog newInstance(GifFileEntry gifFileEntry)
+    {
+        return newInstance(gifFileEntry, false);
+    }
+
+    /**
+     * Only three strings and the selectable flag are stored, not the entry itself, so the argument
+     * bundle holds everything onViewCreated needs when the fragment is rebuilt. When selectable is
+     * true the select button is shown and its click is reported as doel 1.
+     */
+    public static ImageViewDialog newInstance(GifFileEntry gifFileEntry, boolean selectable)
     {
         Bundle args = new Bundle();
         args.putString("bestandsNaam", gifFileEntry.getName());
         args.putString("bestandsPad", gifFileEntry.getPath());
         args.putString("bestandsGrootte", gifFileEntry.getSize());
+        args.putBoolean("selecteerbaar", selectable);
 
         ImageViewDialog frag = new ImageViewDialog();
         frag.setArguments(args);
@@ -96,6 +119,8 @@
 
         String bestandsPadString = getArguments().getString("bestandsPad", "Enter Name");
         String bestandsGrootteString = getArguments().getString("bestandsGrootte", "Enter Name");
+        selecteerbaar = getArguments().getBoolean("selecteerbaar", false);
+        beeldPad = bestandsPadString;
 
         // Zoek de vormelementen die in de layout worden gebruikt
         introText = view.findViewById(R.id.tv_beeld_tonen_intro);
@@ -117,24 +142,43 @@
         String kopString = String.join(" ", kopParts);
         introText.setText(kopString);
 
-        // Verberg de selecteer-knop en zet de tekst van de sluit-knop
-        selectButton.setVisibility(View.INVISIBLE);
+        // Toon de selecteer-knop alleen als de aanroeper daarom vroeg, en zet de tekst van de sluit-knop
+        selectButton.setVisibility(selecteerbaar ? View.VISIBLE : View.INVISIBLE);
         closeButton.setText(getString(R.string.dialoog_beeld_tonen_sluiten));
 
         // Loading comes last, after the view has been found and configured.
         loadImage(imageView, bestandsPadString);
     }
 
+    /**
+     * Reports doel (1 = select, 0 = close) with the shown path to a listener, then closes. The
+     * parent fragment is asked first, then the hosting activity; without either the dialog just closes.
+     */
     public void dismissWithResult(int doel)
     {
+        OnImageViewResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onImageViewResult(beeldPad, doel);
+        }
         dismiss();
+    }
+
+    private OnImageViewResultListener findResultListener()
+    {
+        if (getParentFragment() instanceof OnImageViewResultListener) {
+            return (OnImageViewResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageViewResultListener) {
+            return (OnImageViewResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each button id leads to dismissWithResult; the select button was made invisible above,
-        // so normally only the close button is reachable.
+        // Each button id leads to dismissWithResult; the select button is only visible when the
+        // dialog was opened as selectable, otherwise only the close button is reachable.
         switch (v.getId()) {
             case R.id.mbBeeldTonenSelecteer:
                 dismissWithResult(1);
